The TWDR part of the byte test clicks all eight bit buttons but checks only the final 0xff. If two buttons were wired to each other's bits, the total would still reach 0xff and the test would pass. The closing isolation check also looks only at TWBR, although its comment speaks of every register. Every step and every register's final value should be checked.

In `twiBytes`, TWDR is filled by a loop that calls `click` for `btn_twiTwdrBit7` down to `btn_twiTwdrBit0`. The string each click returns is thrown away, and only `Screens.text` after the loop is compared with "0xff". OR-ing all eight bits gives 0xff no matter which button sets which bit, so a crossed mapping never changes the end result. The one later step that clears bit 5 catches a mix-up that involves bit 5. It misses one between, say, bits 2 and 1. With those two buttons crossed, the present test sees 0xff after the loop and 0xdf after clearing bit 5, and it passes. With a check at each step, the value after bits 7 to 3 is 0xf8. The next click should give 0xfc, but the crossed button gives 0xfa, and the assertion fails there and names the bit.

The fix is to track the expected byte inside the loop. Before each click, `1 << bit` is OR-ed into a running int. The click's return value is then compared with that int, formatted as "0x%02x". That format matches the strings the test already expects: lower case, two digits, leading zero, as in "0x08" and "0x8a". I use the three-argument `assertEquals` with a message that carries the bit number, so a failure points at the button at fault. I keep the `Screens.text` check for "0xff" after the loop. It also confirms that the label agrees with what the last click returned.

I could have left this to `everyBitButtonTogglesOnlyItsBit`, which probably catches crossed buttons one by one. But `twiBytes` claims to show how the byte builds up across clicks. A loop that asserts nothing until the end doesn't show that. Tightening the loop in place is smaller than adding another test that repeats the same clicks.

The second gap is at the end. The comment there says one register's buttons leave the others alone, but only TWBR's 0x89 is read back. TWCR was last set to 0x85, TWSR to 0x8a and TWDR to 0xdf. A fault where, for example, a TWAR button also redrew the TWDR label would go unseen. I read back TWCR, TWSR and TWDR as well, with the values from their own last clicks. TWAR was clicked last and its 0x41 has just been asserted, so reading it again adds nothing. I update the comment to say that every register keeps its own last value.

Nothing else in the file needs to change. The expected values come straight from the earlier assertions, so the test still passes whenever the screen behaves as it should. No check is dropped or loosened. The other two tests and the `@Before` setup stay as they are.

@@ -44,19 +44,25 @@
 		assertEquals("0x08", click(screen, R.id.btn_twiTwsrBit3, R.id.txw_twiTwsr));
 		assertEquals("0x88", click(screen, R.id.btn_twiTwsrBit7, R.id.txw_twiTwsr));
 		assertEquals("0x8a", click(screen, R.id.btn_twiTwsrBit1, R.id.txw_twiTwsr));
-		// Clicking all eight bits from 7 down fills TWDR to 0xff; only the final text is checked,
-		// after the loop.
+		// Clicking all eight bits from 7 down fills TWDR step by step to 0xff. Every step is
+		// checked, so two buttons wired to each other's bits cannot cancel out in the total.
+		int expected = 0;
 		for (int bit = 7; bit >= 0; bit--) {
-			click(screen, Screens.id("btn_twiTwdrBit" + bit), R.id.txw_twiTwdr);
+			expected |= 1 << bit;
+			assertEquals("TWDR after bit " + bit, String.format("0x%02x", expected),
+					click(screen, Screens.id("btn_twiTwdrBit" + bit), R.id.txw_twiTwdr));
 		}
 		assertEquals("0xff", Screens.text(screen, R.id.txw_twiTwdr));
 		// Clearing bit 5 takes 0x20 off: 0xff - 0x20 = 0xdf.
 		assertEquals("0xdf", click(screen, R.id.btn_twiTwdrBit5, R.id.txw_twiTwdr));
 		assertEquals("0x01", click(screen, R.id.btn_twiTwarBit0, R.id.txw_twiTwar));
 		assertEquals("0x41", click(screen, R.id.btn_twiTwarBit6, R.id.txw_twiTwar));
-		// TWBR still shows 0x89 after the other registers were clicked, so one register's buttons
-		// leave the others alone.
+		// Every register still shows its own last value after the others were clicked, so one
+		// register's buttons leave the others alone.
 		assertEquals("0x89", Screens.text(screen, R.id.txw_twiTwbr));
+		assertEquals("0x85", Screens.text(screen, R.id.txw_twiTwcr));
+		assertEquals("0x8a", Screens.text(screen, R.id.txw_twiTwsr));
+		assertEquals("0xdf", Screens.text(screen, R.id.txw_twiTwdr));
 	}
 
 	@Test
